The recommended-book log keeps one user path for the whole app. When a page opened on top of another sets its own path, the first page's path is lost. After the reader goes back, the records that page writes still carry the closed page's path, unless the page remembers to set its own again. A page should be able to claim the path while it is open and give it up when it closes, after which records carry the path of whichever page is still open beneath it. Pages may close in any order. Existing callers that simply set a path must see no difference, and the record layout must stay as it is.

The shared instance holds the user path in a single field, mUserPath, and setBookRecommendUserPath assigns straight over it. Each record then concatenates whatever the field holds at that moment. This is fine while one page at a time shows recommended books, but it has no notion of a page ending. Nothing remembers the value that was there before, so the previous path cannot come back by itself.

Take a list page that sets "home" and a detail page opened over it that sets "home/detail". A book logged from the detail page correctly gets "[home/detail" at the start of its path field. The reader goes back, and the list page logs another book without setting its path again. Under the present lines that record also starts its path field with "[home/detail", because the field still holds the last assignment. With the new calls, the list page enters "home", the detail page enters "home/detail" and leaves it on closing, and the later record starts its path field with "[home".

The smallest alternative would be to let the caller pass a path with each record. That moves the burden to every place that logs a book, and those places would have to carry a path they probably do not know about. The design in this class is that a page announces the path and the records pick it up, so I prefer to keep that and give the announcement an end as well as a beginning.

A plain save-and-restore of the previous value is also tempting, but it depends on pages closing in strict reverse order. On Android a page that is being replaced often finishes after its successor has started. If "a" is entered, then "b", and "a" closes first, restoring the value saved by "a" would wipe out "b" while "b" is still on screen. So I keep the open paths in a deque, use the newest one, and let each be removed from wherever it sits. Leaving "a" first then keeps "b" current, and leaving "b" later falls back to what is beneath.

Removal needs an identity, and the path text is not good enough for that. Two open pages can have the same path, with a third between them, and removing by text could drop the wrong one. Entering therefore returns a small UserPathEntry that the page keeps and hands back. It does not override equals, so the deque matches by reference. Leaving twice with the same entry is harmless, since the second call finds nothing, and ArrayDeque simply returns false when asked to remove null. The entry holds only the string, so it never keeps a page alive.

The old setter needs a clear rule for when the two styles mix. The header promises that every later record carries the path that was set, and BookRecommendLogHelper passes its path through that setter, so it has to keep taking effect at once. If it only changed the value underneath the entered paths, a page still using the setter would log under someone else's path. I make it drop the entered paths and then assign mUserPath. Callers that never enter a path have an empty deque, so they get exactly what they get now. An entry dropped this way can still be handed back later with no effect.

Thread safety deserves a little attention. Records are built on the calling thread, and I cannot assume that pages announce their paths on that same thread. A lone field assignment tolerated this loosely, but an ArrayDeque does not tolerate concurrent access. The setter, the two new methods and the lookup are therefore all synchronized on the shared instance. The lock covers only the deque and field access, not the building or writing of the record.

The format of the record must not move. Only the expression that supplies the path changes, from the field to getCurrentUserPath, and it sits in the same position with the same brackets. When no path has ever been set or entered, the lookup returns null and concatenation still writes the text "null". Entering a null path gives that same text, which matches setting null. The comments that describe the path as coming only from the setter have to be brought up to date with this.

Tests should pin the path field for a few sequences: nothing set gives "null"; set "x" gives "x"; enter "a" then "b" and leave "b" gives "a"; the same two left in the other order give "b" and then the base path. Two entries with equal text and another between them should show that leaving the older keeps the newer current. One more case should set a path while others are entered, check that it wins, and check that handing back the old entry changes nothing.

What remains is adoption. Pages probably reach this class through BookRecommendLogHelper, so they will likely need matching calls there before they can use the new pair. That can follow separately, because nothing here forces any caller to switch, and a page that goes on setting its path keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes one recommended-book log record per call straight to LoggerWriter on the calling thread.
- * A single shared instance holds the user path set by setBookRecommendUserPath, and every later
- * record carries that path in its twelfth field. The book itself goes into the eighteenth field as
+ * A single shared instance holds the user path, and every record carries the current one in its
+ * twelfth field. That is the newest path entered by enterBookRecommendUserPath and not yet left, or
+ * else the one set by setBookRecommendUserPath. The book itself goes into the eighteenth field as
  * JSON built from its id only.
  */
 package com.welvodor.breader.commonlib.log;
@@ -11,6 +12,9 @@
 import com.welvodor.breader.commonlib.external.CommonRequest;
 import com.welvodor.breader.commonlib.log.logreport.LoggerWriter;
 import com.welvodor.breader.commonlib.model.read.BookRecommend;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 书本打点helper
@@ -40,10 +44,15 @@
     }
 
     /**
-     * Stays null until a path is set; string concatenation then writes the text "null" into the
-     * field.
+     * Used while no page has entered a path of its own. Stays null until a path is set; string
+     * concatenation then writes the text "null" into the field.
      */
     private String mUserPath;
+
+    /**
+     * Paths of the pages that are open now, newest last. Guarded by this.
+     */
+    private final Deque<UserPathEntry> mEnteredUserPaths = new ArrayDeque<>();
 
     private String genePrefix() {
         return new String("[");
@@ -76,7 +85,7 @@
                 .append(genePrefix() + 0 + geneSuffix())
                 .append(genePrefix() + geneSuffix())
                 .append(genePrefix() + 0 + geneSuffix())
-                .append(genePrefix() + mUserPath + geneSuffix()) // 用户路径
+                .append(genePrefix() + getCurrentUserPath() + geneSuffix()) // 用户路径
                 .append(genePrefix() + 0 + geneSuffix())
                 .append(genePrefix() + 0 + geneSuffix())
                 .append(genePrefix() + 0 + geneSuffix())
@@ -89,8 +98,36 @@
         LoggerWriter.getInstance().contentWrite(sb.toString());
     }
 
-    public void setBookRecommendUserPath(String userPath) {
+    /**
+     * Sets the path for every later record. Paths entered before this call are dropped, so the new
+     * path takes effect at once.
+     */
+    public synchronized void setBookRecommendUserPath(String userPath) {
+        mEnteredUserPaths.clear();
         mUserPath = userPath;
+    }
+
+    /**
+     * Makes userPath the current path until the returned entry is passed to
+     * leaveBookRecommendUserPath. Meant for a page that opens on top of another one.
+     */
+    public synchronized UserPathEntry enterBookRecommendUserPath(String userPath) {
+        UserPathEntry entry = new UserPathEntry(userPath);
+        mEnteredUserPaths.addLast(entry);
+        return entry;
+    }
+
+    /**
+     * Gives up a path entered earlier. Entries may be left in any order; one that was already left
+     * or dropped is ignored.
+     */
+    public synchronized void leaveBookRecommendUserPath(UserPathEntry entry) {
+        mEnteredUserPaths.remove(entry);
+    }
+
+    private synchronized String getCurrentUserPath() {
+        UserPathEntry entry = mEnteredUserPaths.peekLast();
+        return entry == null ? mUserPath : entry.userPath;
     }
 
     /**
@@ -106,6 +143,17 @@
         return AppGsonUtils.GsonString(logBookRecommend);
     }
 
+    /**
+     * One entered path. Compared by identity, so two pages with the same path stay apart.
+     */
+    public static class UserPathEntry {
+        private final String userPath;
+
+        private UserPathEntry(String userPath) {
+            this.userPath = userPath;
+        }
+    }
+
     public class LogBookRecommend {
         public String bookId;
     }
